Calling initFactory a second time replaces every installed module with a new one, so code still holding the earlier instance works on a different object from the factory. Repeat calls should keep the installed modules and not prepare storage again. A call without an application context must remain retryable.

The only condition guarding the install block in initFactory is that appContext is non-null, so every call with a usable context goes through the whole block. It fetches bitmapPool again, assigns new objects such as ResComponent() and InpaintComponent(), and launches the storage coroutine once more. The factory is a shared object that callers read at different times, so a second call splits them. EditorViewInpaint keeps inpaintComponent in a field, for example, and several edit callbacks compare a task uid with the one staticEditComponent currently returns. A replaced static edit module probably no longer knows that uid, in which case a finished result would be dropped.

I want the first successful installation to be final, and a private modulesInstalled flag expresses that directly. Testing whether a component property is null would not work, because a getter such as the one for inpaintComponent can store an empty fallback, so non-null does not mean installed. Testing appContext is no better: it is assigned at the top of the method, before any module exists. I set the flag only after the last module assignment, so a constructor that throws leaves the factory open to another attempt. I also mark initFactory as synchronized, since two threads could otherwise both see false and both install.

Take two calls with the same valid context. Today the first call stores one InpaintComponent, A, and the second replaces it with B, while an editor that read the property in between still holds A. With the flag, the second call finds modulesInstalled true and the property still returns A. If applicationContext is null on the first call, the flag stays false, and a later call with a real one installs everything as it does now.

StorageSdk.initialize stays outside the condition and still runs on every call. The background storage work does not repeat, so a directory deleted after startup is no longer recreated by calling initFactory again; whether any caller relies on that still has to be checked. A test should pin down that inpaintComponent is the same instance after two calls, and that a null application context followed by a valid one still installs the modules.

@@ -235,16 +235,25 @@
     lateinit var bitmapPool: BitmapPool
 
     /**
-     * init ComponentFactory with context.
-     */
+     * True once initFactory has assigned all real modules. The component properties cannot tell
+     * this themselves, because reading one while unset may store an empty fallback in it.
+     */
+    private var modulesInstalled = false
+
+    /**
+     * init ComponentFactory with context. Once the modules are installed, further calls keep them,
+     * so references that callers already hold stay the ones this factory returns.
+     */
+    @Synchronized
     fun initFactory(context: Context) {
         appContext = context.applicationContext
         // This runs before the null check and uses the caller's context, so StorageSdk is
         // initialized even when no application context is available.
         StorageSdk.initialize(context)
-        // If applicationContext is null, everything below is skipped: the fallbacks stay in place
-        // and bitmapPool stays uninitialized.
-        if (appContext != null) {
+        // If applicationContext is null, everything below is skipped and a later call can still
+        // install the modules. Until then the fallbacks stay in place and bitmapPool stays
+        // uninitialized.
+        if (appContext != null && !modulesInstalled) {
             bitmapPool = BitmapPool.getInstance(context)
             // The pool is published to BaseComponent before any of the modules below are
             // constructed.
@@ -266,8 +275,10 @@
             strokeComponent = StrokeComponentImpl()
             resComponent = ResComponent()
             inpaintComponent = InpaintComponent()
-            // The new scope is tied to no lifecycle. initFactory returns before the directory
-            // exists and storage is prepared, and each call launches this work again.
+            // Set only after the last assignment, so a constructor that throws allows a retry.
+            modulesInstalled = true
+            // The new scope is tied to no lifecycle. initFactory may return before the directory
+            // exists and storage is prepared. Only the call that installs the modules gets here.
             CoroutineScope(Dispatchers.IO).launch {
                 // A filesDir of /x/files gives /x/files/edit/, keeping the trailing slash.
                 val editPath = appContext!!.filesDir.absolutePath + "/edit/"
